The download overlay handling in the cut-effect list fragment is copy-pasted. The two-second timer and the download-finished callback each carry the same "hide the overlay, then jump to the pending item" block. The public show and hide methods for the overlay are also two copies of one posted visibility change. Any fix to one copy has to be repeated in the other and is easy to miss.

Please fold these into single shared paths. Timing, the overlay's behaviour, the jump conditions and the public show/hide methods must stay exactly as they are today.

The fragment coordinates a zip download with a minimum display time for the downloading overlay. It uses two flags. `isNewResDownloading` is set in `start()` and cleared in `down()`. `isDownload2s` turns true when a two-second `Handler` timer fires. Whichever of the two events comes second does the finishing work. That work is the same in both places: call `hideDownloading()`, then, inside a try that swallows exceptions, call `jumpToSelectPhoto(mCutEffectRes)` if `mCutEffectRes` is not null. The block is written out in full twice, once in the timer's `run()` under `if (!isNewResDownloading)` and once in `down()` under `if (isDownload2s)`.

The overlay itself has the same problem. `hideDownloading()` and `showDownloading()` have identical bodies. Each checks `recyclerViewTop != null`, posts a runnable to it, and looks up `R.id.download_anim` inside a try that swallows failures. The only difference is `View.GONE` against `View.VISIBLE`. Each copy also carries its own comment about doing nothing before `onCreateView`.

My plan is to introduce one private method that posts a given visibility to the overlay, and one private method that finishes a download by hiding the overlay and jumping to the pending item. Both public methods keep their names and signatures. They become one-line calls with the right constant, so anything outside that calls them sees no difference. The timer and `down()` keep their own flag handling and just call the finishing helper where the duplicated block stood.

I considered moving the flag checks into the finishing helper too, so that both call sites would call it unconditionally. I am not doing that, because the two sites test different conditions. The timer checks that the download is no longer running, and `down()` checks that the two seconds have passed. Each site also updates its own flag first. Merging them would hide the ordering that makes the handshake work. Leaving the conditions visible at the call sites keeps the coordination readable, and only the repeated action moves.

I also looked at `hideProgress()` and `showProgress()`, which follow a similar pattern. They work differently, though: they post to the progress bar itself, do no null check on `recyclerViewTop`, and catch nothing. Folding them into the overlay helper would change their behaviour, so they stay as they are. `failed()` also stays as it is. It posts its own runnable that hides the overlay and shows a toast, and it never jumps.

Several details have to survive exactly. In the finishing helper, `hideDownloading()` stays outside the try and only the jump sits inside it, as before. The null check on `mCutEffectRes` stays inside that try. Because `onPause` clears that field, a download that completes while the fragment is paused still hides the overlay without jumping. The visibility helper keeps the `recyclerViewTop` null check outside the post and the try around the lookup. The runnable captures the `visibility` parameter, which is never reassigned. The fragment already captures a non-final local the same way in `hideProgress()`, so this compiles at the language level the project uses. The doc comment about doing nothing before `onCreateView` moves to the helper, where it is still true. The inline comment in `showDownloading()` goes away with the body it described.

Two timings show that nothing changes. Suppose the download finishes after half a second. `down()` clears `isNewResDownloading`, sees `isDownload2s` false, and does nothing. At two seconds the timer sets `isDownload2s`, sees the download is no longer running, and calls the finishing helper, which hides the overlay and jumps to the pending item. That is the same effect as the old inline block. Now suppose it finishes after five seconds. At two seconds the timer sets the flag, sees `isNewResDownloading` still true, and skips. At five seconds `down()` sees `isDownload2s` true and calls the helper, again matching the old behaviour.

A test should pin both timings down, plus the paused case where `mCutEffectRes` is null and only the overlay hides. It should also check that `showDownloading()` and `hideDownloading()` called before `onCreateView` still do nothing and throw nothing. Finally, the back-key path in `onCreateView`, which calls `hideDownloading()` while the overlay is visible, should still hide it.

@@ -96,13 +96,7 @@
                 public void run() {
                     isDownload2s = true;
                     if (!isNewResDownloading) {
-                        hideDownloading();
-                        try {
-                            if (mCutEffectRes != null) {
-                                jumpToSelectPhoto(mCutEffectRes);
-                            }
-                        } catch (Exception e) {
-                        }
+                        finishDownloading();
                     }
                 }
             }, 2000);
@@ -116,13 +110,7 @@
         public void down() {
             isNewResDownloading = false;
             if (isDownload2s) {
-                hideDownloading();
-                try {
-                    if (mCutEffectRes != null) {
-                        jumpToSelectPhoto(mCutEffectRes);
-                    }
-                } catch (Exception e) {
-                }
+                finishDownloading();
             }
         }
 
@@ -175,21 +163,40 @@
         });
     }
 
-    /**
-     * Does nothing before onCreateView has set recyclerViewTop. Posting keeps the change on the
-     * main thread, and a failed lookup is swallowed.
-     */
     public void hideDownloading() {
+        setDownloadingVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the download overlay's visibility. Does nothing before onCreateView has set
+     * recyclerViewTop. Posting keeps the change on the main thread, and a failed lookup is
+     * swallowed.
+     */
+    private void setDownloadingVisibility(int visibility) {
         if (recyclerViewTop != null) {
             recyclerViewTop.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        rootView.findViewById(R.id.download_anim).setVisibility(View.GONE);
+                        rootView.findViewById(R.id.download_anim).setVisibility(visibility);
                     } catch (Exception e) {
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the download overlay and jumps to the pending item if one is still set. Called by
+     * whichever of down() and the two-second timer comes last.
+     */
+    private void finishDownloading() {
+        hideDownloading();
+        try {
+            if (mCutEffectRes != null) {
+                jumpToSelectPhoto(mCutEffectRes);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -536,20 +543,7 @@
     }
 
     public void showDownloading() {
-
-        // Does nothing before onCreateView. Otherwise it posts the overlay's display to the main
-        // thread.
-        if (recyclerViewTop != null) {
-            recyclerViewTop.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rootView.findViewById(R.id.download_anim).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        setDownloadingVisibility(View.VISIBLE);
     }
 
     /**
